The shared click listener's onClick has become hard to read and hard to change. The default branch sits first, with a comment explaining why that still works. Kind 3 comes before kind 2. The whole delete-confirmation dialog for the settings screen, about forty lines, is built inline in the middle of the switch. Confirmation-code generation is tangled into that dialog code, so it cannot be checked on its own.

Please reorganise the listener so that:
- the switch reads in kind order, with the catch-all branch last;
- the settings dialog is built in its own place;
- the confirmation code can be exercised separately.

Every tap must behave exactly as it does today.

The onClick method switches on kind, and each branch casts target to the screen or holder that registered the listener. There are four families of behaviour. Three branches switch a button's clickability off around an operation: the default branch for the strategy add button, kind 0 for the detail action button and kind 1 for the SWOT fab. Kinds 2 and 4 start another screen behind a busy flag. Kinds 5 to 7 forward a row click to an adapter listener. Kind 3 builds the delete confirmation dialog.

The code works, but its layout fights the reader. The default branch is written first. It needs a two-line comment to reassure the reader that Java still tries every case label before falling into it. Kind 3 comes before kind 2. The comment in kind 0 begins "The same lock pattern applies", so it leans on the default branch sitting directly above it. The kind 3 branch is by far the largest. It holds the dialog's layout inflation, its three text views, the code loop, the window setup and both button listeners, all at switch-case indentation. Anyone looking for kind 4 or kind 5 has to scroll past all of it.

The confirmation code is built with a local CharSequence of 36 symbols, a new Random and a loop of seven draws into a StringBuilder. It sits between the findViewById calls and the dialog creation. To check what kind of code comes out, you have to inflate a layout and show a dialog. No test of the code itself is possible.

I want the switch to become a short table in kind order: case 0, 1, 2, 3, 4, 5, 6, 7, then default. The dialog body should move into a private static method that takes the SettingActivity. Case 3 then shrinks to a cast, a call and a break. That makes case 3 shorter than its neighbours.

The code generation should move into its own small static method that takes a Random. Passing the Random in matters. The dialog method still creates a fresh new Random() per tap, as today, but a test can hand in a seeded or stubbed Random and get a predictable code. I will make that method package-private rather than private, so a test in app.ui can call it. The symbol table and the length 7 become private static final constants on the class. Today they are a local and a literal buried in a loop header, and naming them lets the comment about 36^7 codes sit next to the values it talks about.

I considered pulling every branch into its own method, such as one for the command screen and one for the personal screen. Kinds 2 and 4 are about ten lines each. Their interest lies in the order of their statements: kind 2 disables the button before starting CommandActivity, and kind 4 starts PersonalActivity first. That order is easiest to compare side by side inside the switch, and the comment in kind 4 already points it out. Moving them would also turn their early return into a method return, which is harmless but adds nothing. The lock branches are three statements each, and a shared helper would need an operation callback. The file writes its listeners as named classes, not lambdas, so such a helper would cost more lines than it saves. I leave those branches where they are and only move the default branch to the bottom.

Moving the default branch below case 7 changes nothing at run time. A switch matches a case label regardless of where default is written. Any value that is not 0 to 7 reaches default just as before. The strategy fragment registers its add button with kind 8, and kind 8 has no case, so it still lands in default, casts to StrategyFragment, turns addButton off, calls dispatchOperation() and turns it back on. A negative kind does the same. The explanatory comment about default being written first goes away, because it no longer applies. I replace it with one that says any other kind, negatives included, is treated as a StrategyFragment, which matches the kind field's own documentation.

The kind 0 comment needs mending. With the default branch gone from above it, "The same lock pattern" has nothing to refer to. I will reword it to state the lock plainly for the action button. It will also mention that kind 1 does the same for the SWOT fab and that the default branch does it for the strategy add button.

Inside the new dialog method the statements keep their order and content. It plays the click sound, builds the dialog from dialog_delete_db and finds textDialogCode, textDialogCancel and textDialogOk. It then generates the code and sets it on textCode. It creates the dialog, makes the window background transparent and disables cancel-on-outside-touch, then shows it. Cancel gets a SettingDismissListener and OK gets a SettingClearListener with the activity, the dialog, the editDialogCode view and the code.

The one small reordering is that the Random used to be created after the three findViewById calls, and now it is created at the moment the code is generated. That is still after those calls. Nothing observable depends on when a Random is constructed. The layout, ids, listener classes and constructor arguments do not change, so the settings screen sees exactly the same dialog.

The generator draws CODE_LENGTH characters with random.nextInt(CODE_SYMBOLS.length()), once per position. That is the same sequence of seven nextInt(36) calls the loop makes today, so for a given Random state the code is identical. Take a stub Random whose nextInt always returns 0. The present loop yields "AAAAAAA", and so does the new method. If it always returns 35, index 35 of "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890" is '0', so both give "0000000". The character order of the table has to stay as it is, or these mappings would shift.

Edge cases are few. The generator never sees an empty table, because the constant is fixed at 36 symbols. I will presize the StringBuilder to CODE_LENGTH, which does not alter its contents. The method is static and touches no instance state, so the order in which listener instances are used does not affect it. The dialog method uses only its parameter, so it is static too. It does not need the view argument of onClick, which the dialog branch never used.

Callers are unaffected. The adapters register kinds 5, 6 and 7, the two detail activities register 0 and 1, and the settings and structure activities register 3 and 4. The fragment registers 8. Every one of those constructor calls keeps its signature. The public fields kind and target stay as they are. Every kind still reaches the same code with the same cast.

A test should pin down the generator directly. With two Random instances built from the same seed, it should return equal strings. The result should always be seven characters long, and every character should appear in the symbol table. Stubs that always return 0 and always return 35 should give "AAAAAAA" and "0000000". Running it many times with one Random should produce repeats within a code, such as two equal neighbours, because draws are with replacement. For dispatch, a check that kind 8 and kind -1 both reach the StrategyFragment branch would guard the moved default against a future case being added in its place.

@@ -45,6 +45,12 @@
     public final int kind;
     public final Object target;
 
+    // 36 symbols, letters and digits, from which the delete confirmation code is drawn.
+    private static final String CODE_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+    // Seven draws with replacement give 36^7, about 78 billion, possible codes, and a symbol can
+    // repeat, as in "AA19ZQA".
+    private static final int CODE_LENGTH = 7;
+
     public ViewClickHandler2(final int kind, final Object target){
         this.kind = kind;
         this.target = target;
@@ -53,21 +59,10 @@
     @Override
     public final void onClick(View view) {
         switch(kind){
-            // default is written first, but Java still tries every case label before falling to
-            // it, so its position does not matter.
-            default:
-                StrategyFragment strategyFragment = (StrategyFragment) target;
-                // The add button is off only while dispatchOperation() runs.
-                strategyFragment.addButton.setClickable(false);
-                strategyFragment.dispatchOperation();
-                strategyFragment.addButton.setClickable(true);
-                break;
-
-
             case 0:
                 ActionsDetailActivity actionsDetailActivity = (ActionsDetailActivity) target;
-                // The same lock pattern applies to the action button of the detail screen; kind 1
-                // does the same for the SWOT detail fab.
+                // The action button is off only while handleOperation() runs; kind 1 does the same
+                // for the SWOT detail fab, and the default branch for the strategy add button.
                 actionsDetailActivity.actionButton.setClickable(false);
                 actionsDetailActivity.handleOperation();
                 actionsDetailActivity.actionButton.setClickable(true);
@@ -78,48 +73,6 @@
                 analyzeSwotDetailActivity.fabSave.setClickable(false);
                 analyzeSwotDetailActivity.handleOperation();
                 analyzeSwotDetailActivity.fabSave.setClickable(true);
-                break;
-
-            case 3:
-                SettingActivity settingActivity = (SettingActivity) target;
-                settingActivity.playClickSound();
-                // 36 symbols, letters and digits, from which the code is drawn.
-                final CharSequence symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingActivity);
-                final LayoutInflater inflater = settingActivity.getLayoutInflater();
-                final View deleteView = inflater.inflate(R.layout.dialog_delete_db, null);
-                dialogBuilder.setView(deleteView);
-
-                final TextView textCode = deleteView.findViewById(R.id.textDialogCode);
-                final TextView cancel = deleteView.findViewById(R.id.textDialogCancel);
-                final TextView ok = deleteView.findViewById(R.id.textDialogOk);
-
-                // confirmation code the user has to type back
-                final Random random = new Random();
-                StringBuilder builder = new StringBuilder();
-                // Seven draws with replacement give 36^7, about 78 billion, possible codes, and a
-                // symbol can repeat, as in "AA19ZQA".
-                for(int i = 0; i < 7; i++){
-                    int index = random.nextInt(symbols.length());
-                    char ch = symbols.charAt(index);
-                    builder.append(ch);
-                }
-
-                final String code = builder.toString();
-                textCode.setText(code);
-
-                final AlertDialog deleteDialog = dialogBuilder.create();
-                // The transparent window background leaves the inflated layout to supply the
-                // dialog's visible shape, and tapping outside does not close it.
-                deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                deleteDialog.setCanceledOnTouchOutside(false);
-                deleteDialog.show();
-
-                // Cancel uses SettingDismissListener with the same dialog.
-                cancel.setOnClickListener(new SettingDismissListener(settingActivity, deleteDialog));
-                // The generated code and the field the user types it back into go to
-                // SettingClearListener together with the dialog.
-                ok.setOnClickListener(new SettingClearListener(settingActivity,  deleteDialog, deleteView.findViewById(R.id.editDialogCode), code));
                 break;
 
             case 2:
@@ -137,6 +90,11 @@
 
                     pdcaPlanActivity.playClickSound();
                 }
+                break;
+
+            case 3:
+                // The delete confirmation dialog of the settings screen is built in its own method.
+                showDeleteDialog((SettingActivity) target);
                 break;
 
             case 4:
@@ -169,6 +127,61 @@
                 TargetAdapter2.TargetViewHolder targetViewHolder = (TargetAdapter2.TargetViewHolder)target;
                 if (targetViewHolder.adapter.listener != null) targetViewHolder.adapter.listener.onItemClick(view, targetViewHolder.getAdapterPosition(),"D");
                 break;
+
+            // Any other kind, negatives included, treats the target as a StrategyFragment.
+            default:
+                StrategyFragment strategyFragment = (StrategyFragment) target;
+                // The add button is off only while dispatchOperation() runs.
+                strategyFragment.addButton.setClickable(false);
+                strategyFragment.dispatchOperation();
+                strategyFragment.addButton.setClickable(true);
+                break;
         }
     }
+
+    /**
+     * Builds and shows the delete confirmation dialog of the settings screen, with a freshly
+     * generated code the user has to type back.
+     */
+    private static void showDeleteDialog(final SettingActivity settingActivity) {
+        settingActivity.playClickSound();
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingActivity);
+        final LayoutInflater inflater = settingActivity.getLayoutInflater();
+        final View deleteView = inflater.inflate(R.layout.dialog_delete_db, null);
+        dialogBuilder.setView(deleteView);
+
+        final TextView textCode = deleteView.findViewById(R.id.textDialogCode);
+        final TextView cancel = deleteView.findViewById(R.id.textDialogCancel);
+        final TextView ok = deleteView.findViewById(R.id.textDialogOk);
+
+        // confirmation code the user has to type back
+        final String code = generateConfirmationCode(new Random());
+        textCode.setText(code);
+
+        final AlertDialog deleteDialog = dialogBuilder.create();
+        // The transparent window background leaves the inflated layout to supply the
+        // dialog's visible shape, and tapping outside does not close it.
+        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+
+        // Cancel uses SettingDismissListener with the same dialog.
+        cancel.setOnClickListener(new SettingDismissListener(settingActivity, deleteDialog));
+        // The generated code and the field the user types it back into go to
+        // SettingClearListener together with the dialog.
+        ok.setOnClickListener(new SettingClearListener(settingActivity,  deleteDialog, deleteView.findViewById(R.id.editDialogCode), code));
+    }
+
+    /**
+     * Draws CODE_LENGTH symbols from CODE_SYMBOLS with replacement, one nextInt call per
+     * position, so a seeded Random always gives the same code.
+     */
+    static String generateConfirmationCode(final Random random) {
+        final StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for(int i = 0; i < CODE_LENGTH; i++){
+            int index = random.nextInt(CODE_SYMBOLS.length());
+            builder.append(CODE_SYMBOLS.charAt(index));
+        }
+        return builder.toString();
+    }
 }
